A padded field can only carry its pad characters in front of the value. Fixed-width text that fills out names or codes on the right, such as "ab   " in a column of five, can be neither produced nor read back in strict parsing. Let whoever builds a padded field choose to have the padding after the value, for printing and parsing alike, with lenient parsing tolerating a short field. The text description should show which side is padded. Fields built the way they are today must keep printing, parsing and describing themselves exactly as before.

The padding class works on one side only. In print, the loop inserts padChar at length, which is where the inner output begins, so width 5 and output "ab" always give "   ab". In parse, the loop walks forward from i over pad characters and hands the inner parser whatever follows. Both directions assume the padding comes first, and the constructor takes only an inner printer-parser, a width and a character, so there is nowhere to say otherwise.

Reading a right-padded column therefore fails in strict mode. Take width 5, pad ' ', the text "ab   " at 0 and an inner parser that reads letters. The forward loop stops at once because 'a' is not a pad, the inner parser starts at 0 and stops at 2, and 2 is not the field end of 5. With hasHeader set that returns ~(0 + 0), which is -1. Without hasHeader it returns 2, leaving three blanks for whatever is parsed next to trip over.

I want the side to be a property of the object, set once at construction. A boolean field padEnd and a four-argument constructor do that, and the three-argument constructor delegates with false. Existing callers, of which there are probably several, keep compiling and keep padding in front. A negative width meaning "pad after" would save a parameter, but width also feeds the overflow check and the field end, so a sign trick would have to be undone in several places. A separate class would have to repeat the width handling for the sake of one differing direction.

Printing needs very little. The insertion point becomes the end of the inner output when padEnd is set, and length otherwise. Since every inserted character is the same, inserting repeatedly at that fixed index gives the same text as appending. Output "ab" with width 5 becomes "ab   ", and the default still gives "   ab". The rejection of output that exceeds the pad width sits ahead of the loop and applies to both sides.

Parsing deserves more thought. One option is to let the inner parser run over the whole field and then skip pads from where it stops. That goes wrong whenever the inner parser would accept the pad character itself, for example digits padded with '0' or free text padded with blanks. The present code takes pads off before the inner parser starts, and I mirror that: walk back from the field end over pads, cut the text there, and let the inner parser start at i. For "ab   " the cut falls at 2, the inner parser sees "ab" and returns 2.

After that, the pads still have to be consumed. I skip forward from where the inner parser stopped, never past i2, which turns 2 into 5 here. In strict mode the position must equal the field end. Without hasHeader any position is accepted, and skipping from the inner result matters because the field may be shorter than the width: "12 abc" with width 5 and a digit parser has no pads at the end of "12 ab", the inner parser stops at 2, and the single blank after it is consumed to give 3.

Failures need a position. If the inner parser returns a negative result I pass it on untouched, since it already marks where things went wrong. If strict parsing leaves something in the field, I return the complement of the place where skipping stopped: "12x  " with a digit parser and width 5 gives ~2, that is -3. The front-padded path keeps its own ~(i + i3), because its results are not supposed to change. I also read hasHeader before calling the inner parser, as the present method does, in case an inner element alters the context while parsing.

Both paths now ask the same question about a character, so the comparison that depends on caseSensitive moves into a small isPad method and the local z2 goes away. The answer for each character is the same as before. The description begins with "PadEnd(" for the new side and stays "Pad(" for the old one, so two differently built formatters cannot be mistaken for each other. The class comment and the one above the insertion loop speak only of padding in front, so both need rewording.

One ambiguity remains by nature: 120 padded after with '0' to width 4 prints "1200", which reads back as 12. Cutting pads first cannot tell a real trailing zero from padding, so that choice of character is the caller's responsibility. Tests should pin both printed forms for width 5, the strict result 5 for "ab   ", the lenient 3 for "12 abc", the -3 for "12x  ", a field starting at a non-zero position, and a pad letter matched with case sensitivity off. They should also hold the three-argument constructor to its present results, including "007" with width 3 and pad '0' starting the inner parser at 2.

@@ -1,6 +1,7 @@
 /*
- * Left-pads another printer-parser's output to a fixed width with a pad character, and on parsing
- * skips leading pad characters before handing the rest to the inner parser, limited to that width.
+ * Pads another printer-parser's output to a fixed width with a pad character, either before the
+ * output (the default) or after it. On parsing, the pad characters on that side are skipped and
+ * only the rest is handed to the inner parser, limited to that width.
  */
 package unnamed;
 
@@ -8,11 +9,18 @@
     public final OffsetPrinterParser inner;
     public final char padChar;
     public final int width;
+    // False pads before the inner output, true pads after it.
+    public final boolean padEnd;
 
     public PaddingFormatter(OffsetPrinterParser offsetPrinterParser, int i, char c) {
+        this(offsetPrinterParser, i, c, false);
+    }
+
+    public PaddingFormatter(OffsetPrinterParser offsetPrinterParser, int i, char c, boolean z) {
         this.inner = offsetPrinterParser;
         this.width = i;
         this.padChar = c;
+        this.padEnd = z;
     }
 
     @Override
@@ -27,10 +35,11 @@
             CallbackDispatcher2.throwWithText(StringFormat.format(length2, "Cannot print as output of ", i, " characters exceeds pad width of "));
             return false;
         }
-        // Pad characters are inserted at the start of the inner output, so width 4 and output "12"
-        // become "  12".
+        // Pad characters go before the inner output, or after it when padEnd is set, so width 4 and
+        // output "12" become "  12" or "12  ".
+        int insertAt = this.padEnd ? sb.length() : length;
         for (int i2 = 0; i2 < i - length2; i2++) {
-            sb.insert(length, this.padChar);
+            sb.insert(insertAt, this.padChar);
         }
         return true;
     }
@@ -38,7 +47,6 @@
     @Override
     public final int parse(ParseContext parseContext, CharSequence charSequence, int i) {
         boolean z = parseContext.hasHeader;
-        boolean z2 = parseContext.caseSensitive;
         if (i > charSequence.length()) {
             throw new IndexOutOfBoundsException();
         } else if (i == charSequence.length()) {
@@ -55,13 +63,11 @@
                 }
                 i2 = charSequence.length();
             }
+            if (this.padEnd) {
+                return parsePadEnd(parseContext, charSequence, i, i2);
+            }
             int i3 = i;
-            while (i3 < i2) {
-                char charAt = charSequence.charAt(i3);
-                char c = this.padChar;
-                if (z2 ? charAt != c : !parseContext.charsMatch(charAt, c)) {
-                    break;
-                }
+            while (i3 < i2 && isPad(parseContext, charSequence.charAt(i3))) {
                 i3++;
             }
             // The inner parser sees the text cut at the field end and starts after the pads; for
@@ -75,9 +81,35 @@
         }
     }
 
+    // Parses the field from i to i2 with its pads at the end. The text is cut before those pads, so
+    // for width 4, pad ' ' and "12  " at 0, the inner parser sees "12" and the result is 4.
+    private int parsePadEnd(ParseContext parseContext, CharSequence charSequence, int i, int i2) {
+        boolean z = parseContext.hasHeader;
+        int i3 = i2;
+        while (i3 > i && isPad(parseContext, charSequence.charAt(i3 - 1))) {
+            i3--;
+        }
+        int parse = this.inner.parse(parseContext, charSequence.subSequence(0, i3), i);
+        if (parse < 0) {
+            return parse;
+        }
+        // Without hasHeader the field may be shorter than the width, so pads are skipped from where
+        // the inner parser stopped.
+        int i4 = parse;
+        while (i4 < i2 && isPad(parseContext, charSequence.charAt(i4))) {
+            i4++;
+        }
+        // With hasHeader set, the inner text and its pads must fill the whole field.
+        return (i4 == i2 || !z) ? i4 : ~i4;
+    }
+
+    private boolean isPad(ParseContext parseContext, char c) {
+        return parseContext.caseSensitive ? c == this.padChar : parseContext.charsMatch(c, this.padChar);
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Pad(");
+        StringBuilder sb = new StringBuilder(this.padEnd ? "PadEnd(" : "Pad(");
         sb.append(this.inner);
         sb.append(",");
         sb.append(this.width);
